Tapping "回复" (reply) on a lesson comment always opens the comment screen straight from the adapter. The like count and share taps both go through listeners, so the screen showing the comments can decide what happens, but reply cannot. That screen may want to check something first, such as the login, or handle the reply differently. Callers should be able to take over the reply tap optionally. When they do not, behaviour must stay exactly as it is.

Today the reply click handler in onBindViewHolder builds an Intent for CommentActivity itself. It fills in the comment id, the adapter's ceo_id and chapter_id, and the row's re_id, then calls context.startActivity. The vote count and share taps each check an optional listener field, mOnItemClickListener or mOnItemClickShareListener, and call it when it is set. Reply is the only row action the hosting screen cannot intercept. A screen that needs to gate replies, or react to them, has no hook. The comment in the reply handler even points out that reply is handled there rather than through a listener.

I want a third optional callback that follows the share one. It will be a public nested interface with an onItemClick taking the tapped view, the position read at tap time, the comment id and the row's re_id. There will be a private field and a setter to match. Inside the reply onClick, the listener is called if it is set, and the handler then returns without starting the activity. Otherwise the existing Intent code runs unchanged. I could reuse the plain OnRecyclerItemClickListener, but the receiver would then have to look the bean up by a layout position that counts a header row. The share interface already avoids that by passing the comment's data along, so I do the same. Passing re_id as well means a listener can still open CommentActivity with the same extras the adapter would have used, because it probably already holds ceo_id and chapter_id itself. I prefer replacing the default over calling the listener and then also starting the activity, because the main reason for the hook is to be able to stop or redirect the navigation.

The setter is optional, and the three existing callers (the reading activity and the two media fragments) only set the item and share listeners. For them the null check fails, and the tap builds and starts the same Intent as now. The listener receives v, the reply TextView, in the same way that share receives its own tapped view. Position comes from holder.getLayoutPosition() at tap time, as in the other handlers. The bean is still the one captured at bind time.

Two comments describe reply as always starting CommentActivity: the header note and the class Javadoc. Both need to mention the listener. The inline comment in the reply handler also has to say that it only applies when no listener is set. The ceo_id/chapter_id field comment still holds, since only the Intent uses those values.

Take an example: a row at layout position 3 with comment_id "57" and re_id 1. Today, tapping reply starts CommentActivity with comment_id "57", the adapter's ceo_id and chapter_id, and re_id 1. Afterwards, with no reply listener set, the same activity starts with the same extras. With a listener set, it is called with the reply view, 3, "57" and 1, and no activity starts. A test should cover both branches, and check that startActivity is not called when the listener is present.

@@ -2,8 +2,9 @@
  * Binds comment rows (TalkBean) into a RecyclerView. Each bind fills the name, content and vote
  * count, chooses the like icon from re_id, and loads the avatar with Glide. It then sets three
  * listeners. The vote count goes to the plain item listener. Share goes to a separate listener
- * that also receives the comment's id and text. Reply starts CommentActivity directly. The
- * lecturer and chapter ids are fixed for the adapter and apply to every row.
+ * that also receives the comment's id and text. Reply goes to a reply listener if one is set and
+ * otherwise starts CommentActivity directly. The lecturer and chapter ids are fixed for the
+ * adapter and apply to every row.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -28,7 +29,8 @@
 /**
  * A lesson's comments: author, content and likes. The like count reports a click (the callers like
  * the comment), "分享" reports the comment to share, "回复" opens the comment with its replies
- * (CommentActivity) for the lesson's lecturer and chapter. Positions count the list's header row.
+ * (CommentActivity) for the lesson's lecturer and chapter, or reports it to a reply listener when
+ * one is set. Positions count the list's header row.
  */
 public class DakaReadTalkRecyclerAdapter extends RecyclerView.Adapter<DakaReadTalkRecyclerAdapter.MyHolder> {
 
@@ -38,6 +40,15 @@
      */
     public interface OnRecyclerItemClickShareListener {
         void onItemClick(View view, int position, String comment_id, String content);
+    }
+
+    /**
+     * Reply callback: when set, tapping "回复" reports the comment here instead of opening
+     * CommentActivity, so the caller decides what a reply does. re_id is the row's value, as
+     * CommentActivity would have received it.
+     */
+    public interface OnRecyclerItemClickReplyListener {
+        void onItemClick(View view, int position, String comment_id, int re_id);
     }
 
     private final List<TalkBean> mDatas;
@@ -50,6 +61,7 @@
     private final String chapter_id;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private OnRecyclerItemClickShareListener mOnItemClickShareListener;
+    private OnRecyclerItemClickReplyListener mOnItemClickReplyListener;
 
     public DakaReadTalkRecyclerAdapter(Context context, List<TalkBean> mDatas, String ceo_id, String chapter_id) {
         this.context = context;
@@ -64,6 +76,10 @@
 
     public void setOnItemClickShareListener(OnRecyclerItemClickShareListener onItemClickShareListener) {
         mOnItemClickShareListener = onItemClickShareListener;
+    }
+
+    public void setOnItemClickReplyListener(OnRecyclerItemClickReplyListener onItemClickReplyListener) {
+        mOnItemClickReplyListener = onItemClickReplyListener;
     }
 
     @Override
@@ -107,9 +123,14 @@
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reply is handled here rather than through a listener. The intent carries the
-                // comment id, this adapter's ceo_id and chapter_id, and the row's re_id as an int
-                // extra.
+                // A reply listener, when set, takes the tap instead of the adapter; it gets the
+                // position read at tap time, like the other listeners.
+                if (mOnItemClickReplyListener != null) {
+                    mOnItemClickReplyListener.onItemClick(v, holder.getLayoutPosition(), item.getComment_id(), item.getRe_id());
+                    return;
+                }
+                // Without one, reply is handled here. The intent carries the comment id, this
+                // adapter's ceo_id and chapter_id, and the row's re_id as an int extra.
                 Intent intent = new Intent(context, CommentActivity.class);
                 intent.putExtra("comment_id", item.getComment_id());
                 intent.putExtra("ceo_id", ceo_id);
